Adding a product can take a long time when it carries several large pictures. The app learns nothing until the server replies, so the add-package screen cannot show how far the upload has got. Callers should be able to register an optional listener that receives bytes sent and total bytes while the body goes out, on the same thread as the result handler. Tasks that register nothing must behave exactly as today. The progress has to follow what actually reaches the network, not what has been copied into a memory buffer.

Today `run` calls `postMultipart` and waits. That method opens the output stream straight away. It writes the text fields, then each file part in 1 KB chunks, then the closing delimiter, flushes, and hands over to `readResponse`. Nothing along the way reports how much has been written. The callback only ever hears one of the final codes: 0, -1, -100 or -98.

Counting bytes inside the copy loop is not enough on its own. The connection is given neither a fixed length nor chunked mode. On Android, `HttpURLConnection` in that state probably buffers the whole body in memory and sends it only once the body is complete. A counter on the writes would therefore jump to 100% in a fraction of a second while the real transfer had not started. Buffering also keeps every picture in memory at once, which is a cost of its own.

So the real requirement is that the body length is known before `getOutputStream` is called, so that `setFixedLengthStreamingMode` can be set. Then writes go to the socket as they happen and counting them means something. The body consists of pieces `postMultipart` already produces: the text-field block from `sb`, one header per file from `sb1`, each file's bytes, a `LINE_END` after each file, and `end_data`. Every piece except the file contents is a byte array built in memory. I turn those into byte arrays first, measure each file with `File.length()`, and add everything up. Only after that do I open the stream and write the same arrays in the same order.

I keep the `sb1` construction exactly as it is. It just moves into a first pass that fills three parallel lists: headers, files and lengths. A second pass writes them. The header bytes come from the same `getBytes()` call that is written later. This matters because `getBytes()` uses the platform charset, so the declared length and the sent length cannot drift apart. The multipart body keeps the same boundary, headers and order, so nothing the server parses changes. In buffered mode the platform probably already set a Content-Length, so the request should look the same on the wire.

The file copy now reads no more than the measured length. With a fixed-length stream, writing more bytes than declared fails. Capping the read keeps a file that grows during the upload from breaking an otherwise good request. A file that shrinks in between still falls short of the declared length. The connection should then throw when the response is read, and `run` reports that as -100, which is an honest outcome for a picture that changed mid-upload. A missing file measures 0, and `new FileInputStream` fails on it at the same point as before. The comment in `setProductParams` about that failure being reported as -100 therefore stays true.

`setFixedLengthStreamingMode` takes an int on every API level. The long overload only exists on newer platforms. I only set it when the total fits in an int. A body over 2 GB of pictures is not realistic here, but in that case the connection is simply left in its current default mode rather than failing.

For the listener I add a small public interface nested in the task. It has one method that receives sent and total bytes. A setter stores it in a field, and the field defaults to null. I considered handing the existing `Handler` a message per chunk instead. But `AddPackageResultHandler` already interprets the handler's messages through `createCallback`, and mixing progress messages into that stream would probably confuse it. A separate listener keeps the result path untouched.

Calls should land on the handler's thread, so that a screen can update a progress bar directly. `run` therefore wraps the listener before passing it to `postMultipart`. The wrapper posts each call through `handler.post`. `request` sets `handler` before starting the thread, so it is in place when `run` reads it. If there is no listener, the wrapper is null and the counter does nothing. If there is no handler, the listener is called directly on the upload thread. Since the result callback probably also goes through the same handler, posted progress calls should reach the queue before the final result.

Posting once per 1 KB chunk would flood the main thread: a 5 MB picture alone is about five thousand chunks. A small counter class keeps the running total. It calls the listener only when `sentBytes * 100 / totalBytes` differs from the last reported value. Since `sentBytes` only grows, each whole percentage from 0 to 100 is reported at most once, so an upload produces at most 101 calls. The final call, with sent equal to total, comes after `end_data` is written and before the flush and the response. 100% therefore means the body has been handed over, not that the server has answered. The final codes still tell that part.

`postMultipart` is public and static. I keep its existing three-argument signature and make it delegate to the new four-argument form with a null listener. Anyone calling it today gets the same bytes and the same exceptions. `readResponse` is used elsewhere and is not touched at all.

Here is an example with two pictures, of 30000 and 50000 bytes, and the task's usual ReqMsg field. Today nothing is reported, and the stream probably holds all of the roughly 80 KB in memory before any of it is sent. With a listener set, the total is the text block length plus both header lengths, plus 80000, plus 2 bytes of `LINE_END` per file, plus 42 bytes of `end_data`. The 42 bytes are "--" and a 36-character UUID and "--" and "\r\n". Each percent is about 800 bytes, so almost every chunk moves the percentage and produces a call. The last call carries sent equal to total.

With a single 5 MB picture, the old code writes about five thousand chunks silently into memory. The new code streams them as they are read and reports each percentage once. That is 101 calls at most instead of thousands, and each reflects bytes that have reached the connection.

Beyond that, `run` changes in one place only: it passes the wrapped listener. The class comment gains a sentence about progress, and the copy-loop comments are rewritten to match the two-pass layout. The result codes, `parseId`, `parseData`, the URL, the `ReqMsg` field and the FileList JSON stay exactly as they are.

A test should start `postMultipart` against a local server with a recording listener. It should check that the reported sent values never decrease, that there are no more than 101 calls, and that the last call has sent equal to total. Total should equal the Content-Length the server saw. The same test with a null listener should produce a byte-identical body. A second test with a missing file should still end in an IOException.

@@ -5,7 +5,8 @@
  * starts run. run packs params into a single JSON ReqMsg form field, sends it with the picture
  * files through postMultipart and readResponse, and reports a result code to the callback. parseId
  * keeps the reply's ID in dynamicId, while the base-class hook parseData reads ProductInfo into
- * productId and picUrl.
+ * productId and picUrl. An optional progress listener hears how many body bytes have been sent,
+ * on the handler's thread.
  */
 package com.calrovan.orderpro.packagedetail;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,27 @@
 	 */
 	Map<String, String> formParams = new HashMap<String, String>();
 	private String logTag ="Add_Dynamic";
+
+	/**
+	 * Hears how far the multipart body has been sent. Both counts cover the whole body, text
+	 * fields and part headers included.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Optional; when it is null no progress is reported.
+	 */
+	UploadProgressListener progressListener;
+
+	/**
+	 * Sets the listener for the next request. It is called on the handler's thread, and only when
+	 * the whole percentage changes, so at most 101 times per upload.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	@Override
 	protected void parseData(JSONObject result) throws Exception {
@@ -161,6 +184,14 @@
 	 * @throws IOException
 	 */
 	public static String postMultipart(String urlStr, Map<String, String> params, Map<String, File> files) throws IOException {
+		return postMultipart(urlStr, params, files, null);
+	}
+
+	/**
+	 * Sends the same body as the three-argument form and tells listener, when it is not null,
+	 * how many body bytes have been written out of the total.
+	 */
+	public static String postMultipart(String urlStr, Map<String, String> params, Map<String, File> files, UploadProgressListener listener) throws IOException {
 		// A new random boundary is made for each request and separates every part of the body.
 		final String BOUNDARY = UUID.randomUUID().toString();  //边界标识 随机生成
 		final String CONTENT_TYPE = "multipart/form-data";  //内容类型
@@ -189,8 +220,14 @@
 			sb.append(entry.getValue());
 			sb.append(LINE_END);
 		}
-		DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-		outStream.write(sb.toString().getBytes());
+		byte[] fieldData = sb.toString().getBytes();
+		byte[] lineEndData = LINE_END.getBytes();
+		// Every part header is built and every file measured before the connection opens, so the
+		// whole body length is known before the first byte is sent.
+		List<byte[]> partHeaders = new ArrayList<byte[]>();
+		List<File> partFiles = new ArrayList<File>();
+		List<Long> partLengths = new ArrayList<Long>();
+		long totalBytes = fieldData.length;
 		// When files is null, only the text fields are sent.
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
@@ -202,27 +239,54 @@
 				sb1.append(content);
 				sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
 				sb1.append(LINE_END);
-				outStream.write(sb1.toString().getBytes());
-				// Each file is copied in 1 KB chunks rather than loaded whole. The finally block
-				// closes the file even when a write fails.
-				InputStream is = new FileInputStream(file.getValue());
-				try {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-				} finally {
-					is.close();
-				}
-				// This line end closes the file part before the next boundary or the closing
-				// delimiter.
-				outStream.write(LINE_END.getBytes());
+				byte[] header = sb1.toString().getBytes();
+				// A missing file measures 0 here; FileInputStream still fails on it below.
+				long fileLength = file.getValue().length();
+				partHeaders.add(header);
+				partFiles.add(file.getValue());
+				partLengths.add(fileLength);
+				// A file part is its header, the file and the line end that closes it before the
+				// next boundary or the closing delimiter.
+				totalBytes += header.length + fileLength + lineEndData.length;
 			}
 		}
 		// The closing delimiter is the boundary with "--" on both sides, which ends the body.
 		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+		totalBytes += end_data.length;
+		// With a known length the body streams to the network instead of being buffered whole in
+		// memory, so the progress below follows what is really sent. A body too long for the int
+		// form is left to the connection's default handling.
+		if (totalBytes <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) totalBytes);
+		}
+		ProgressCounter counter = new ProgressCounter(listener, totalBytes);
+		DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
+		outStream.write(fieldData);
+		counter.add(fieldData.length);
+		for (int i = 0; i < partFiles.size(); i++) {
+			byte[] header = partHeaders.get(i);
+			outStream.write(header);
+			counter.add(header.length);
+			// Each file is copied in 1 KB chunks rather than loaded whole, and no further than the
+			// length measured above. The finally block closes the file even when a write fails.
+			InputStream is = new FileInputStream(partFiles.get(i));
+			try {
+				byte[] buffer = new byte[1024];
+				long remaining = partLengths.get(i);
+				int len = 0;
+				while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+					outStream.write(buffer, 0, len);
+					remaining -= len;
+					counter.add(len);
+				}
+			} finally {
+				is.close();
+			}
+			outStream.write(lineEndData);
+			counter.add(lineEndData.length);
+		}
 		outStream.write(end_data);
+		counter.add(end_data.length);
 		outStream.flush();
 		// The response is read only after the whole body has been written and flushed.
 		return readResponse(connection);
@@ -291,7 +355,7 @@
 			// ReqMsg carries all of params as one JSON text. formParams holds nothing else,
 			// because setProductParams cleared it.
 			formParams.put("ReqMsg", buildRequestJson(params));
-			result = postMultipart(apiRequest.toString(), formParams, files);
+			result = postMultipart(apiRequest.toString(), formParams, files, createProgressRelay());
 			// A reply that contains the server's user-offline text is reported as -1 without
 			// parsing. Any other reply has its ID parsed and is reported as 0.
 			if (result.contains("用户已离线")) {
@@ -313,4 +377,55 @@
 		}
 	}
 
+	/**
+	 * Wraps progressListener so that it is called on the handler's thread rather than on the
+	 * upload thread. Without a handler the listener is called directly.
+	 */
+	private UploadProgressListener createProgressRelay() {
+		final UploadProgressListener listener = progressListener;
+		if (listener == null || handler == null) {
+			return listener;
+		}
+		final Handler target = handler;
+		return new UploadProgressListener() {
+			@Override
+			public void onProgress(final long sentBytes, final long totalBytes) {
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onProgress(sentBytes, totalBytes);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Counts the bytes written to the body and tells the listener whenever the whole percentage
+	 * of totalBytes moves on.
+	 */
+	private static class ProgressCounter {
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long sentBytes;
+		private long lastPercent = -1;
+
+		ProgressCounter(UploadProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void add(long bytes) {
+			sentBytes += bytes;
+			if (listener == null || totalBytes <= 0) {
+				return;
+			}
+			long percent = sentBytes * 100 / totalBytes;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sentBytes, totalBytes);
+			}
+		}
+	}
+
 }
